In the store tab, any error raised while opening the camera from the use or try button goes unhandled and can crash the app. Such a failure should leave the user on the store list and be logged at error level, naming the action and film tip.

Both the use and the try callback call StoreServiceImpl.toCameraPage2 with nothing around it that catches a failure. In onTryUseClick the call is the whole body of a lifecycleScope.launch block, and the use callback makes the same call with false as the third argument. lifecycleScope installs no exception handler of its own, so an exception escaping the block reaches the thread's uncaught handler, which on Android normally ends the process. The call's own argument is one possible source: requireContext throws IllegalStateException when the fragment is no longer attached.

I put a try inside each coroutine, around the call. A try around launch would miss anything thrown after the coroutine first suspends. A shared helper is tempting, but the two calls differ in the boolean, the RxBus key and the wording, so it would need nearly as many parameters as it saves lines. Returning early on a null context would cover only one cause and leave failures inside toCameraPage2 as they are.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch would record an ordinary teardown of the screen as a failure to open the camera. I catch it first and rethrow it, which needs one import. The RxBus lambdas keep their keys and the tip. If toCameraPage2 runs the lambda before it returns, an exception from post is caught too; if it runs it later from elsewhere, that is outside this protection. The user sees no message, only a tap that leads nowhere, because I have no suitable text to show.

Take tip "a" with toCameraPage2 throwing IllegalStateException. Today the exception leaves the coroutine unhandled. Afterwards the use button logs "Store use, open camera failed: a" with the exception, and the try button logs "Store try, open camera failed: a". When the call succeeds, both behave as now. A test should pin down the caught failure for each button, and that a cancelled coroutine logs no error.

@@ -34,6 +34,7 @@
 import com.pririvia.camera.store.viewmodel.StoreViewModel
 import com.pririvia.camera.usecenter.api.UserCenterService
 import com.pririvia.camera.web.api.WebService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
 
@@ -95,8 +96,14 @@
                     // The third argument is false here and true in onTryUseClick; the lambda posts
                     // the tip on RxBus under the matching key, and toCameraPage2 decides when that
                     // runs.
-                    StoreServiceImpl.toCameraPage2(requireContext(), tip, false) {
-                        RxBus.getInstance().post("STORE_KEY_USE_FILM", tip)
+                    try {
+                        StoreServiceImpl.toCameraPage2(requireContext(), tip, false) {
+                            RxBus.getInstance().post("STORE_KEY_USE_FILM", tip)
+                        }
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        LogUtils.e("Store use, open camera failed: $tip", ex)
                     }
                 }
             }
@@ -105,8 +112,14 @@
                 val name = films?.firstOrNull { it.tip == tip }?.name ?: return
                 LogUtils.i("Store try btn: $name")
                 lifecycleScope.launch {
-                    StoreServiceImpl.toCameraPage2(requireContext(), tip, true) {
-                        RxBus.getInstance().post("STORE_KEY_TRY_FILM", tip)
+                    try {
+                        StoreServiceImpl.toCameraPage2(requireContext(), tip, true) {
+                            RxBus.getInstance().post("STORE_KEY_TRY_FILM", tip)
+                        }
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        LogUtils.e("Store try, open camera failed: $tip", ex)
                     }
                 }
             }
